The continuous SSE responses write nothing while the flow is silent. If a flow takes a long time to produce its first item, or pauses between items, the connection carries no bytes, and a proxy or client with an idle timeout may drop a stream that is still healthy.

Callers should be able to give both SSE variants an optional interval after which an idle stream sends an SSE comment, including before the first event, even though that fixes the response status earlier. An interval that is not positive should be rejected. Calls that give no interval must behave as they do today.

The tail of `respondContinuousSSEBase` calls `myChannel.receive()` and waits with no limit for a first event. Only then does it open the body with `respondBytesWriter`, write that event, and loop over `myChannel`, writing and flushing each event as it arrives. Every byte in the body therefore comes from an item in the flow or from the `ContinuousSSEException` that ends it, and nothing is sent when the flow has nothing to say.

That is fine for a flow that produces steadily, but a slow flow leaves the connection quiet in two places. Before the first item, not even the response body has started. Between items, the `for` loop is suspended on the channel. From the outside, a quiet stream looks the same as a dead one, so an intermediary with an idle timeout may close it. The SSE format has an answer for this: a line that starts with a colon is a comment, which conforming clients discard, so it can keep the connection busy without becoming an event.

I want this to be opt-in. A hand-written consumer may not handle comment lines, and the right interval depends on the deployment. `respondContinuousSSE` and `respondContinuousSSEV2` therefore get a last parameter, `keepAlive: Duration? = null`. Existing calls compile unchanged, and null means that no comments are written.

The base function needs more care because its last parameter is `mapException`. If I put a defaulted parameter after it, callers who use a trailing lambda stop compiling. If I put one before it, callers who pass the mapper positionally inside the parentheses stop compiling. I keep the three-parameter signature as a small overload that passes null, and give the four-parameter version a `keepAlive` without a default. The argument count then selects the overload, and both call styles still work.

The obvious way to wait for an event with a limit is `withTimeoutOrNull` around `receive()`. I reject it because a cancelled `receive` can lose an element: the channel may already have handed the event over when the timeout cancels the waiting coroutine. The client would then miss an event without any sign of it, which is worse than an idle connection. A `select` with `onReceiveCatching` and `onTimeout` avoids this, because exactly one clause wins and the event is only taken from the channel if the receive clause is the winner.

Another option is a second launched coroutine that sends comments into the channel on a timer. It would have to be cancelled when the flow ends, otherwise the surrounding `coroutineScope` would stay open until the timer noticed. It would also tick on its own clock instead of measuring silence. With `select`, the wait starts afresh after each write, so a busy stream gets no comments at all. The cost is that `onTimeout` is marked experimental, so I put the opt-in on one private function, `nextChunk`, and keep it out of the public signatures.

`nextChunk` returns the text to write next: the event's `toString()`, the comment, or null once the channel is closed. With `keepAlive` null it is a plain `receiveCatching()` and never returns a comment. One loop can then handle everything: write the chunk, flush, ask for the next one, stop on null. The header comment says that closing the channel ends the writer's loop, and that remains true.

This also removes the special case for an empty flow. Today `receive()` throws `ClosedReceiveChannelException`, and the catch block answers with a `respondBytesWriter` whose producer does nothing. In the new code the first chunk is null, the `while` loop never runs, and the body is empty with the same `ContentType.Text.EventStream`. The exception import is no longer needed.

The writing part does not depend on `T`, so it does not belong in the reified body. I move it to `respondEvents`, which takes the channel and the interval. A public inline function may only call public or published declarations, so `respondEvents` is internal with `@PublishedApi`. It can call the private `nextChunk` because it is not inline itself.

Take a flow that emits A immediately and B after 40 seconds, with an interval of 15 seconds. The present code writes A and then nothing until B at 40 seconds. The new code writes A, then `: keep-alive` followed by a blank line at about 15 and 30 seconds, then B at about 40 seconds. Without an interval the output is A and then B, as it is now.

Now take a flow whose first item arrives after 20 seconds, with the same interval. The present code starts the body at 20 seconds. The new code starts it at about 15 seconds with a comment, and the item follows at 20. This has a price: once the comment is out, the response status is fixed, so an unexpected exception at 18 seconds can no longer become an error status. I accept that because the silence before the first item is probably the longest one, and the caller chose the interval. The documentation of `respondEvents` states where that point lies. With null, the body still waits for the first event or for the channel to close.

An interval of zero or less has to be refused, because the timeout clause would win at once whenever no event was ready, and the loop would write comments without pause. A `require` at the top of the base function rejects it before the cache header is set. I put it there and not in each variant so that both variants and direct callers of the base function get the same check.

The comment must not merge with neighbouring events. It ends with a blank line, so whatever follows starts cleanly. This relies on `ServerSentEvent.toString()` ending its own event with a blank line, which is probably the case, since events are already written back to back with nothing between them.

Tests should pin the default first: without an interval, a slow flow produces only its events and an empty flow produces an empty event stream. With a short interval, a paused flow should show comments between its events, with every event present and in order, and a slow first item should be preceded by a comment. An interval of zero should throw `IllegalArgumentException`. A flow whose items arrive at about the same moment as the timeout, repeated many times, would guard against lost events.

@@ -3,8 +3,9 @@
  * items as server-sent events. The two public SSE variants differ only in how they turn a
  * ContinuousSSEException into a final event, and both hand off to the base function. There, a
  * launched producer serializes each item into a channel while the calling coroutine waits for the
- * first event before starting the response body. Closing the channel in the producer's finally
- * block is what ends the writer's loop.
+ * first event, or for one keepAlive interval, before starting the response body. With keepAlive
+ * set, silent stretches of the flow are filled with SSE comments, which clients ignore. Closing the
+ * channel in the producer's finally block is what ends the writer's loop.
  */
 package ai.grazie.cloud.respond
 
@@ -26,14 +27,18 @@
 import io.ktor.server.response.respondBytesWriter
 import io.ktor.server.response.respondRedirect
 import io.ktor.utils.io.writeStringUtf8
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.serializer
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.time.Duration
 
 /**
  * The target URL comes from api.absolute with the optional auth and version, and permanent picks a
@@ -45,11 +50,16 @@
 
 /**
  * Here PrematureEnd has no event type of its own, so it becomes an Error whose message names the
- * finish reason.
+ * finish reason. With keepAlive set, a comment is sent whenever that long passes without an event,
+ * including before the first one.
  */
-public suspend inline fun <reified T: Data> ApplicationCall.respondContinuousSSE(flow: Flow<T>, json: JSON = JSON.Default) {
+public suspend inline fun <reified T: Data> ApplicationCall.respondContinuousSSE(
+    flow: Flow<T>,
+    json: JSON = JSON.Default,
+    keepAlive: Duration? = null
+) {
     coroutineScope {
-        this@respondContinuousSSE.respondContinuousSSEBase(flow, json) { e ->
+        this@respondContinuousSSE.respondContinuousSSEBase(flow, json, keepAlive) { e ->
             when (e) {
                 is ContinuousSSEException.Cancellation -> ContinuousSSEExceptionEvent.Cancellation(e.reason)
                 is ContinuousSSEException.Error -> ContinuousSSEExceptionEvent.Error(e.errorMessage)
@@ -62,11 +72,16 @@
 
 /**
  * Each of the four exception cases maps to its own V2 event type, so PrematureEnd keeps its reason
- * as data.
+ * as data. With keepAlive set, a comment is sent whenever that long passes without an event,
+ * including before the first one.
  */
-public suspend inline fun <reified T: Data> ApplicationCall.respondContinuousSSEV2(flow: Flow<T>, json: JSON = JSON.Default) {
+public suspend inline fun <reified T: Data> ApplicationCall.respondContinuousSSEV2(
+    flow: Flow<T>,
+    json: JSON = JSON.Default,
+    keepAlive: Duration? = null
+) {
     coroutineScope {
-        this@respondContinuousSSEV2.respondContinuousSSEBase(flow, json) { e ->
+        this@respondContinuousSSEV2.respondContinuousSSEBase(flow, json, keepAlive) { e ->
             when (e) {
                 is ContinuousSSEException.Cancellation -> ContinuousSSEExceptionEventV2.Cancellation(e.reason)
                 is ContinuousSSEException.Timeout -> ContinuousSSEExceptionEventV2.Timeout(e.message)
@@ -78,14 +93,28 @@
 }
 
 /**
- * The function is reified so that serializer<T>() resolves at the call site; mapException is
- * noinline because it runs inside the launched lambda.
+ * Same as the overload with keepAlive, but an idle stream sends no comments.
  */
 public suspend inline fun <reified T: Data> ApplicationCall.respondContinuousSSEBase(
     flow: Flow<T>,
     json: JSON,
     noinline mapException: (ContinuousSSEException) -> ContinuousSSEEvent
+) {
+    respondContinuousSSEBase(flow, json, null, mapException)
+}
+
+/**
+ * The function is reified so that serializer<T>() resolves at the call site; mapException is
+ * noinline because it runs inside the launched lambda. A keepAlive of null sends no comments; any
+ * other value must be positive, since zero would write comments without pause.
+ */
+public suspend inline fun <reified T: Data> ApplicationCall.respondContinuousSSEBase(
+    flow: Flow<T>,
+    json: JSON,
+    keepAlive: Duration?,
+    noinline mapException: (ContinuousSSEException) -> ContinuousSSEEvent
 ) = coroutineScope {
+    require(keepAlive == null || keepAlive.isPositive()) { "keepAlive must be positive, but was $keepAlive" }
     response.cacheControl(CacheControl.NoCache(null))
 
     // The channel has no buffer, so each send suspends until the writer has received the previous
@@ -106,30 +135,45 @@
         }
     }
 
-    // If the channel closes before any event arrives, receive throws, which lets an empty flow get
-    // an empty event stream.
-    val firstMessage = try {
-        myChannel.receive()
-    } catch (e: ClosedReceiveChannelException) {
-        // Nothing was produced: respond with an empty event stream
-        respondBytesWriter(
-            contentType = ContentType.Text.EventStream,
-            producer = { },
-        )
-        return@coroutineScope
-    }
+    respondEvents(myChannel, keepAlive)
+}
 
+/**
+ * Starts the response body with the first event, or with a keep-alive comment if keepAlive passes
+ * before one arrives. Once the body has started, a failing flow can no longer change the status.
+ */
+@PublishedApi
+internal suspend fun ApplicationCall.respondEvents(events: ReceiveChannel<ServerSentEvent>, keepAlive: Duration?) {
+    val first = nextChunk(events, keepAlive)
     respondBytesWriter(
         contentType = ContentType.Text.EventStream,
         producer = {
-            writeStringUtf8(firstMessage.toString())
-            flush()
-            for (event in myChannel) {
-                writeStringUtf8(event.toString())
+            // An empty flow closes the channel before any event, so first is null and the body
+            // stays empty.
+            var chunk = first
+            while (chunk != null) {
+                writeStringUtf8(chunk)
                 flush()
+                chunk = nextChunk(events, keepAlive)
             }
         }
     )
 }
 
+/**
+ * Returns the text to write next, or null once the channel is closed. It uses select because
+ * cancelling a receive on timeout could lose an event already taken from the channel.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun nextChunk(events: ReceiveChannel<ServerSentEvent>, keepAlive: Duration?): String? {
+    if (keepAlive == null) return events.receiveCatching().getOrNull()?.toString()
+    return select<String?> {
+        events.onReceiveCatching { it.getOrNull()?.toString() }
+        onTimeout(keepAlive) { KEEP_ALIVE_COMMENT }
+    }
+}
+
+// A line starting with a colon is an SSE comment; the blank line separates it from the next event.
+private const val KEEP_ALIVE_COMMENT = ": keep-alive\n\n"
+
 val logger: Logger = LoggerFactory.getLogger("ai.grazie.cloud.respond.RespondKt")
